The "resend verification" screen posts a new request on every tap of the verify action. Nothing stops a second request while the first is still pending, and nothing stops a user from firing request after request once each one finishes. A server-side failure also gives no feedback, so the user is likely to just tap again. The screen should ignore taps while a request is pending, and after a request reaches the server it should refuse another for a short wait, telling the user how many seconds remain. A failure that never reached the server should still allow an immediate retry.

Today verifyEmail is a straight pipeline. It checks connectivity and shows a "No Internet" popup if there is none. It validates the userName field as an e-mail. Then it calls showLoading and posts the form to the request_verification action. Each of the three callbacks calls hidePopup first. Only onSuccess and onFailedLocal show anything after that. onFailedServer closes the loading popup and stops there, as its own comment says.

Nothing in that path remembers that a request was sent. If the verify action fires twice in quick succession, two requests go to the server and two loading popups are opened. Whether the loading popup blocks touches I cannot say from these lines, so I don't want to depend on it. After a server failure the user sees the popup vanish with no explanation. The natural reaction is to tap again, and each tap asks the server to send yet another verification message.

I want two small pieces of state on the activity. The first is a requestInProgress flag, set just before showLoading and cleared in every callback. The second is the elapsedRealtime value when the last counting request was posted, held in lastRequestTime. A RESEND_COOLDOWN_MS constant of 30000 sets the wait. A small helper, remainingCooldownMillis, returns how long the user still has to wait, or 0. It treats a lastRequestTime of 0 explicitly as "nothing sent yet" rather than relying on boot time being large.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and that could make the wait negative or huge. elapsedRealtime only moves forward. That needs an android.os.SystemClock import, which is one of the places I touch. Math.max keeps the helper from ever returning a negative value.

The order of the checks matters. The pending guard goes at the very top of verifyEmail, before the network check. A tap during a pending request should do nothing at all. It should not pop up "No Internet" or a validation error over the loading popup. That guard is silent, because the loading popup is already telling the user something is happening. The cooldown check goes after validation and just before showLoading. An offline user or a malformed address still gets the same popups as now, in the same order, and the existing comment that validation failure returns before showLoading stays true. I reword the network-check comment to say it comes first after the guard, and I update the header summary of verifyEmail to mention both new checks.

When the cooldown is active, the user gets an error popup in the same style as the other ones in this file. The title is "Please wait" and the message is "You can request another verification e-mail in N seconds". Tapping it calls hidePopup, exactly like the listener in onFailedLocal. The seconds are rounded up with (remaining + 999) / 1000, so the message never says 0 seconds while the request would still be refused.

Each callback clears the flag. In onSuccess and onFailedLocal I clear it right after hidePopup, so the comment that every callback calls hidePopup first stays accurate. In onSuccess the timestamp stays, so if the success popup is dismissed some other way before finish runs, another tap is still throttled. In onFailedServer the timestamp also stays. The server answered, so it probably processed the request, and throttling the follow-up is the point of the feature. I add to that callback's comment, since it should now say the cooldown still applies, while still noting that no popup is shown. onFailedLocal is different. That path reports a local error code and message, which probably means the request never completed, for example a timeout or parse failure. There I also reset lastRequestTime to 0 so the user can retry at once instead of being punished for a transport problem.

Two examples show the difference. Suppose the user taps with elapsedRealtime at 100000, and the server answers with a failure. With today's code, a tap at 110000 posts a second request immediately. With the new code, remainingCooldownMillis returns 30000 − 10000 = 20000. The popup says "You can request another verification e-mail in 20 seconds" and nothing is posted. A tap at 100500 while the first request is still pending does nothing under the new code. Today it opens a second loading popup and sends a duplicate. If instead the first request had ended in onFailedLocal, lastRequestTime is back at 0 and the retry at 110000 goes straight through, as it does today.

I did consider storing the last send time in SharedPreferences so the wait survives leaving and reopening the screen. That would introduce a stored setting for what is really a per-screen courtesy. The server is probably throttling on its own side anyway. The state lives in plain fields, so a configuration change or a fresh launch resets it. That is an acceptable gap for a client-side guard.

EmailNotVerifyActivity_ extends this class, and the new members are package-private like the existing ones. Nothing it relies on changes name or signature. The request body, the URL, KEY_TYPE and the "MOB_Android" value are untouched, so nothing the server depends on moves. The back actions and hideKeyboard are not affected.

A test should pin down several things. A second verifyEmail call while requestInProgress is true posts nothing and shows no popup. A call inside the 30 second window after a server response shows the wait popup with the rounded-up seconds and posts nothing. A call after onFailedLocal posts immediately. A call after the window has passed posts normally. The no-network and invalid-email paths should behave exactly as before, including never setting the flag, because both return before it is set.

@@ -1,11 +1,13 @@
 /*
  * Runs a single resend-verification request. init copies KEY_EMAIL into the userName field.
- * verifyEmail checks the network, validates that field as an e-mail, shows loading, and posts a
+ * verifyEmail ignores taps while a request is pending, checks the network, validates that field
+ * as an e-mail, refuses to post again within the resend cooldown, shows loading, and posts a
  * form-encoded request through WebService, whose callbacks close the loading popup and show a
  * success or error popup. The back actions finish the activity with a reverse slide animation.
  */
 package com.zendaza.main.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,19 @@
      */
     String KEY_TYPE = "email";
     int KEY_CNTCT_ID;
+    /**
+     * Minimum time between two resend requests sent from this screen, in milliseconds.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * True from the moment a resend request is posted until one of its callbacks runs.
+     */
+    boolean requestInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last request that counts towards the cooldown was
+     * posted, or 0 when there is none.
+     */
+    long lastRequestTime = 0L;
 
 
     void init() {
@@ -43,8 +58,13 @@
     }
 
     void verifyEmail() {
-        // The network check comes first, so an offline user gets the popup before any field
-        // validation runs.
+        // A tap while a request is still pending is ignored, so the server never gets the same
+        // resend twice and no second loading popup is stacked on the first.
+        if (requestInProgress) {
+            return;
+        }
+        // After that guard the network check comes first, so an offline user gets the popup
+        // before any field validation runs.
         if (!Util.getInstance().haveNetworkConnection(this)) {
             Util.getInstance().showErrorPopup(this, "No Internet", "Please check your internet connection");
             return;
@@ -55,6 +75,20 @@
         if (!Validator.getInstance().isValidateMultipleInput(this, validateModelList)) {
             return;
         }
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            // Rounded up, so the message never says 0 seconds while the request is still refused.
+            long seconds = (remaining + 999) / 1000;
+            Util.getInstance().showErrorPopup(this, "Please wait", "You can request another verification e-mail in " + seconds + " seconds").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Util.getInstance().hidePopup(EmailNotVerifyActivity.this);
+                }
+            });
+            return;
+        }
+        requestInProgress = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         Util.getInstance().showLoading(this);
         WebService.getInstance(this).accessPTCLServers("", this,
                 Constants.BASE_URL + "/user/?action=request_verification",
@@ -67,6 +101,7 @@
                         // Each callback calls hidePopup first, closing the popup that is showing
                         // before the next one appears.
                         Util.getInstance().hidePopup(EmailNotVerifyActivity.this);
+                        requestInProgress = false;
                         RequestVerificationResponseModel model = (RequestVerificationResponseModel) response;
                         Util.getInstance().showSuccessPopup(EmailNotVerifyActivity.this, "Success!", model.getData().getMessage()).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -81,12 +116,18 @@
                     @Override
                     public void onFailedServer(Object response) {
                         // Closes the popup and shows nothing further for a server-side failure.
+                        // The server answered, so the resend cooldown still applies.
                         Util.getInstance().hidePopup(EmailNotVerifyActivity.this);
+                        requestInProgress = false;
                     }
 
                     @Override
                     public void onFailedLocal(String msg, String code) {
                         Util.getInstance().hidePopup(EmailNotVerifyActivity.this);
+                        requestInProgress = false;
+                        // A local failure probably means the request never completed, so the
+                        // user may retry at once instead of waiting out the cooldown.
+                        lastRequestTime = 0L;
                         // code becomes the popup title and msg its body, matching the
                         // title-then-message order used for the No Internet popup above.
                         Util.getInstance().showErrorPopup(EmailNotVerifyActivity.this, code, msg).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +138,18 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns how many milliseconds remain before another resend request may be posted, or 0
+     * when the user may send one now.
+     */
+    long remainingCooldownMillis() {
+        if (lastRequestTime == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0L, RESEND_COOLDOWN_MS - elapsed);
     }
 
     void hideKeyboard() {
